Several view ids have more than one name in ViewIds, but the names of one id are spread across the class and each is bound to the resource separately. Someone reading toolbarContainer or shortcutButton gets no hint that other names find the same view, and pointing one name at a different resource silently leaves the others behind. All names of a shared id should be found in one place, and should always agree when the id behind them changes. Every existing name must stay, with the value it has today, so that callers need no change.

The class gives several names to the same view id, and its opening comment says why that matters: any alias in a group finds the same view, and two aliases of one id cannot stand for different views in one layout. That is the one rule a user of these constants has to know, yet the declarations do little to help. Each alias is written as if it were independent, with its own reference to the resource.

The largest group shows it best. CHIP_FLOATING_TOOL_BAR_CONTAINER, CHIP_MORE_BTN_AREA and CHIP_TOOLBAR_CONTAINER_ID stand together, but buttonContainer sits next to buttonText and toolbarContainer sits next to zoom_image. All five are set to R.id.chipFloatingToolbarContainer, each on its own line. The comment that ties them together is attached only to the first, so whoever lands on toolbarContainer learns nothing about the other four.

The same holds for the group of three. DATA_SELECTION_LAYOUT carries the comment, while REPLACE_TEXT_CONTAINER_ID and shortcutContainer repeat R.id.chipToolbarCommonContainer elsewhere with no remark. Of the pair on R.id.button_text, buttonText has the explanation and shortcutButton has none. Only gestureImageView and gesture_image_view already sit side by side, though they too read the resource separately.

The cause is that the class follows the spelling of the names, capitals first and then lower case. That order suits ids with a single name, but for shared ids it separates exactly the constants that have to be understood together. The comments try to make up for it by listing the members by hand, and nothing keeps such a list true when a name joins or leaves.

This matters to real callers, because they do use different names for one id. The express holder looks up its LinearLayout through CHIP_TOOLBAR_CONTAINER_ID, the URL holder through CHIP_FLOATING_TOOL_BAR_CONTAINER, and another holder through CHIP_MORE_BTN_AREA. If only one of these names were pointed at a new resource, that holder would search for a different view than the others. The compiler would accept it, and depending on the layout the lookup might simply return null.

I want the relation between aliases to be in the code and not only in the prose. For each shared id, one constant takes the value from R.id, and every other name in the group is set from that constant. The group then has a single binding to the resource, and a declaration such as toolbarContainer = CHIP_FLOATING_TOOL_BAR_CONTAINER says by itself that it is an alias. I also bring the four groups together at the top of the class, so that all names of one id can be read at a glance.

As the first constant of each group I take the one that carries the group's comment today: CHIP_FLOATING_TOOL_BAR_CONTAINER, DATA_SELECTION_LAYOUT, buttonText and gestureImageView. This invents no new public name, and a reader who already knows the class finds the explanation on the same constant as before. A separate private constant for each resource would work too, but it would only add another name to groups whose trouble is having many.

I consider leaving every alias where it is and only changing what it is set from. That would fix the drift, but the names would remain scattered, and it would depend on declaration order in a fragile way. Java rejects a simple-name reference to a static field whose declaration comes later in the class. In the present order the first constants do happen to come before their aliases, but the next name that sorts earlier would break that. With the groups written out, the first constant leading, the order is deliberate.

Another way out is to drop the extra names and keep one per id. I rule that out, because callers use several of them and the others may well be used too. Deprecating them is also more than is needed: a name that says what the container is for in a given toolbar is useful at the call site. The names are fine; it is their separate bindings that are weak.

The values do not move. Take CHIP_MORE_BTN_AREA as an example. At present it is R.id.chipFloatingToolbarContainer directly; afterwards it is CHIP_FLOATING_TOOL_BAR_CONTAINER, which is R.id.chipFloatingToolbarContainer. A findViewById call with it receives the same int. Likewise shortcutButton goes from R.id.button_text to buttonText, which is itself R.id.button_text. The difference appears only when someone retargets a group. Say CHIP_FLOATING_TOOL_BAR_CONTAINER is pointed at some other id: now, that one name moves and four keep the old id; with the new arrangement all five move together.

I also check what kind of constant the aliases are. If the R.id fields are compile-time constants, then a static final int set from another such constant is one as well, so an alias keeps working wherever a constant expression is required. If the R.id fields are not final in this build, the aliases are filled in at class initialisation in textual order, and the first constant of each group is set before the names that read it. In both cases the result is what a direct reference gives.

The comments have to follow. The hand-written list of five names over the toolbar container would only repeat what the declarations beneath it now say, so I replace it with a sentence that points at the constants set from the first one, which stays true when another alias arrives. On buttonText I spell out the consequence, that a lookup in one layout cannot tell a button text from a shortcut button. The opening comment keeps its rule about aliases and gains the convention: where groups stand, how their members are bound, and where a new name belongs.

The ids with a single name stay in their existing order beneath the groups, and I mark where that list starts. I leave alone constants such as CHIP_TOOLBAR_ID_EXPRESS, whose name differs from its resource express_selection_btn. That is a mismatch of wording and not a shared id, and renaming it would break a caller for no gain. Removing the scattered aliases from this list must not take a neighbour with it; shortcutCall, which sits between shortcutButton and shortcutContainer, is the easiest one to lose.

A test can pin this down cheaply. It should assert that every name in a group equals the resource the group has today: five names against chipFloatingToolbarContainer, three against chipToolbarCommonContainer, two against button_text and two against gesture_image_view. It is also worth asserting that the four groups differ from one another, since an alias set from the wrong first constant would still compile. Beyond that, compiling the existing callers is the real check, because every name has to remain a public static final int.

@@ -2,6 +2,11 @@
  * Aliases of view ids. Many names resolve to the same few ids, so findViewById with any alias in a
  * group finds the same view. For the same reason, two aliases of one id cannot stand for different
  * views in one layout.
+ *
+ * The groups stand together at the top of the class. The first constant of a group takes the
+ * resource id and the others take their value from that constant, so the names of one id always
+ * agree. A new alias joins its group there; an id with a single name goes in the alphabetical list
+ * below the groups.
  */
 package com.huawei.base;
 
@@ -9,6 +14,49 @@
  * View ids of the base widgets and of the chip toolbars built on them.
  */
 public final class ViewIds {
+    // Shared ids, one group for each id.
+
+    /**
+     * Container of the floating chip toolbar. The aliases of this id are the constants below that
+     * are set from this one.
+     */
+    public static final int CHIP_FLOATING_TOOL_BAR_CONTAINER = R.id.chipFloatingToolbarContainer;
+
+    public static final int CHIP_MORE_BTN_AREA = CHIP_FLOATING_TOOL_BAR_CONTAINER;
+
+    public static final int CHIP_TOOLBAR_CONTAINER_ID = CHIP_FLOATING_TOOL_BAR_CONTAINER;
+
+    public static final int buttonContainer = CHIP_FLOATING_TOOL_BAR_CONTAINER;
+
+    public static final int toolbarContainer = CHIP_FLOATING_TOOL_BAR_CONTAINER;
+
+    /**
+     * Common container of the chip toolbars, shared by the data selection, text replacement and
+     * shortcut names.
+     */
+    public static final int DATA_SELECTION_LAYOUT = R.id.chipToolbarCommonContainer;
+
+    public static final int REPLACE_TEXT_CONTAINER_ID = DATA_SELECTION_LAYOUT;
+
+    public static final int shortcutContainer = DATA_SELECTION_LAYOUT;
+
+    /**
+     * Text of a button. A shortcut button has the same id, so a lookup in one layout cannot tell
+     * the two apart.
+     */
+    public static final int buttonText = R.id.button_text;
+
+    public static final int shortcutButton = buttonText;
+
+    /**
+     * The gesture image view, under a camel case and a snake case name.
+     */
+    public static final int gestureImageView = R.id.gesture_image_view;
+
+    public static final int gesture_image_view = gestureImageView;
+
+    // Ids with a single name, in alphabetical order, capitals first.
+
     public static final int BTN_TO_COMPANY = R.id.btn_to_company;
 
     public static final int BTN_TO_MAP = R.id.btn_to_map;
@@ -21,26 +69,11 @@
      */
     public static final int CHECK_FLIGHT = R.id.check_flight;
 
-    /**
-     * CHIP_FLOATING_TOOL_BAR_CONTAINER, CHIP_MORE_BTN_AREA, CHIP_TOOLBAR_CONTAINER_ID,
-     * buttonContainer and toolbarContainer are all one id.
-     */
-    public static final int CHIP_FLOATING_TOOL_BAR_CONTAINER = R.id.chipFloatingToolbarContainer;
-
-    public static final int CHIP_MORE_BTN_AREA = R.id.chipFloatingToolbarContainer;
-
-    public static final int CHIP_TOOLBAR_CONTAINER_ID = R.id.chipFloatingToolbarContainer;
-
     public static final int CHIP_TOOLBAR_ID_EXPRESS = R.id.express_selection_btn;
 
     public static final int CHIP_TOOLBAR_ID_FLIGHT = R.id.chip_toolbar_id_flight;
 
     public static final int CONTACT_WITHOUT_CAMERA_BTN_ID = R.id.contact_without_camera_btn;
-
-    /**
-     * DATA_SELECTION_LAYOUT, REPLACE_TEXT_CONTAINER_ID and shortcutContainer share one id.
-     */
-    public static final int DATA_SELECTION_LAYOUT = R.id.chipToolbarCommonContainer;
 
     public static final int DIAL_BTN_ID = R.id.dial_btn;
 
@@ -52,8 +85,6 @@
     public static final int MAP_BTN_ID = R.id.map_btn;
 
     public static final int MESSAGE_BTN_ID = R.id.message_btn;
-
-    public static final int REPLACE_TEXT_CONTAINER_ID = R.id.chipToolbarCommonContainer;
 
     public static final int TAXI_BTN_ID = R.id.taxi_btn;
 
@@ -69,13 +100,6 @@
     public static final int actionText = R.id.action_text;
 
     public static final int addContactButton = R.id.add_contact_button;
-
-    public static final int buttonContainer = R.id.chipFloatingToolbarContainer;
-
-    /**
-     * buttonText and shortcutButton share one id.
-     */
-    public static final int buttonText = R.id.button_text;
 
     public static final int callButton = R.id.call_button;
 
@@ -93,13 +117,6 @@
     public static final int customActionBar = R.id.custom_action_bar;
 
     public static final int emailButton = R.id.email_selection_btn;
-
-    /**
-     * gestureImageView and gesture_image_view are one id.
-     */
-    public static final int gestureImageView = R.id.gesture_image_view;
-
-    public static final int gesture_image_view = R.id.gesture_image_view;
 
     public static final int hotWordButton = R.id.hot_word_button;
 
@@ -122,11 +139,7 @@
 
     public static final int separator = R.id.separator;
 
-    public static final int shortcutButton = R.id.button_text;
-
     public static final int shortcutCall = R.id.shortcut_call;
-
-    public static final int shortcutContainer = R.id.chipToolbarCommonContainer;
 
     public static final int shortcutNavigate = R.id.shortcut_navigate;
 
@@ -136,8 +149,6 @@
 
     public static final int titleView = R.id.title_view;
 
-    public static final int toolbarContainer = R.id.chipFloatingToolbarContainer;
-
     public static final int zoom_image = R.id.zoom_image;
 
     private ViewIds() {
